The Street View confirmation dialog can outlive the position it is about. If the system kills the app in the background and restores it with the dialog open, tapping Show crashes unless the positions have loaded again. With no latest position, it opens a meaningless viewpoint. The tick box choice is also stored before anything has opened.

Show should still open the tracker's last known position after such a restore, and newer positions should still win. If Street View cannot be opened, the dialog should stay open and leave the saved choice untouched. Existing ways of showing the dialog must keep working.

Today the Show handler does three things in a fixed order. It writes `binding.checkbox.isChecked` to `isGPSStreetViewConfirmNeverShow`, reads `viewModel.locations.value!!`, and passes the result to `openGoogleMapStreetView`. It then calls `dismiss()`. This works as long as the view model holds a position at the moment of the tap, and nothing in the handler covers the case where it does not.

The cause of the crash is a difference in lifetime. The view model is scoped to the activity, so it survives a rotation, but it does not survive the death of the process. The fragment manager, on the other hand, restores a dialog fragment from saved state after process death. The user can therefore come back to the same dialog with a brand new view model behind it. Until the screen has loaded its data again, which probably involves a request, `locations.value` is null and the `!!` throws a `NullPointerException`.

A quieter variant occurs when the `Locations` object exists but its `latest` is null. The URL is built with `locations.latest?.lat` and `locations.latest?.lon`, so the string template prints the word null twice. Google Maps is then asked for a panorama at `viewpoint=null,null`, and the dialog closes as if all had gone well.

The order of the steps makes both cases worse. The preference is set before the position is read, so a ticked box is handed to `Installation` even when Street View never appears. The header says that the bottom sheet reads the same preference to decide whether to skip this dialog, so a failed attempt can also remove the confirmation from the next one. The same happens if no installed app can handle the link, because `startActivity` then throws `ActivityNotFoundException` after the write.

The fix that fits is to let the dialog carry its own viewpoint through saved instance state. In `onSaveInstanceState` I store the current viewpoint, and in `onCreate` I read it back into `restoredViewpoint`. I read it in `onCreate` rather than while building the dialog, so that the value is in place whenever the fragment itself exists. If the state is saved again before the positions have reloaded, `currentViewpoint` returns the restored value and it is written once more, so a second process death does not lose it.

I considered passing the position as a fragment argument. The dialog is opened with `create()` and no parameters, so that call would either have to change or leave the argument empty. An argument would also freeze the position at the moment of opening, whereas today's handler reads the view model at the moment of the tap. Saved state avoids both problems: `create()` stays as it is, and the view model remains the first source.

I store the viewpoint as one string, in the form that the URL needs, instead of two numbers. The URL is already built through a string template, so formatting the pair once as `"$latitude,$longitude"` gives the same text as before and does not depend on the numeric type of `lat` and `lon`. It also removes any rounding question, because the digits that go into the bundle are the digits that come out. The handler then no longer needs the `Locations` type, so the `GPSTracker01Data` import goes away.

Take a latest position of 35.68 and 139.76. With a live view model, the present code opens `viewpoint=35.68,139.76`, and the new code opens exactly the same. Now let the process die with the dialog open and let the user tap Show before the positions are back. The present code throws at `!!`. The new code finds no latitude or longitude, falls back to the saved `35.68,139.76` and opens that. If the positions have reloaded by then with 35.70 and 139.80, the view model wins and the URL carries `35.70` or `35.7` according to how the value prints, just as it does today.

One case has no answer at all: the view model has no latest position and nothing was restored. Opening `null,null` helps nobody, so the handler returns early. The dialog stays open, the preference is not touched, and the next tap looks at the view model again, so Show starts working as soon as a position arrives. Cancel still dismisses the dialog. I accept that this tap gives no message, since a proper one would need a translated string resource, which is a separate piece of work.

For a device with no app that handles the link, `openGoogleMapStreetView` now reports whether the view was started. When it catches `ActivityNotFoundException`, it launches the system chooser for the same intent, because the chooser shows the platform's own localised notice that no app can do this. It then returns false, so the dialog remains underneath and the tick box choice is not saved. I catch only that exception, since any other failure is not an expected outcome and should stay loud.

When Street View does open, the preference is written right after `startActivity` and before `dismiss()`. Leaving the box unchecked still stores false, so the dialog keeps appearing as it does now. The comment on that write and the header both describe the old order, so they have to be corrected along with the code. Saving state does not touch `binding`, which matters because `onDismiss` sets `_binding` to null.

Tests should pin down the source of the viewpoint and the order of effects. With a position in the view model, Show should open it even if a different one was restored. With an empty view model and a restored state, it should open the restored one. With neither, nothing should start, the dialog should remain and the preference should keep its previous value. With an intent that cannot be resolved, the ticked box must not reach `isGPSStreetViewConfirmNeverShow`. A final check should recreate the fragment twice without loading positions and confirm that the viewpoint is still there.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog shown before opening Street View when the user has not chosen to skip it.
- * The dialog cannot be cancelled, so only its two buttons close it. Show saves the checkbox state
- * to the Installation preference, reads the shared activity-scoped view model's locations, and
- * opens Google Maps. The bottom sheet reads that same preference to decide whether to skip this
+ * The dialog cannot be cancelled, so only its two buttons close it. Show takes the viewpoint from
+ * the shared activity-scoped view model's locations, or from the saved instance state while the
+ * view model is still empty after a restore, and opens Google Maps. Only when that succeeds does it
+ * save the checkbox state to the Installation preference and close the dialog.
+ * The bottom sheet reads that same preference to decide whether to skip this
  * dialog. The window is sized after the content is set, with its width capped by both the screen
  * and a maximum.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.map.latest
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -22,7 +25,6 @@
 import androidx.appcompat.R
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
-import com.au.meldario.data.api.gpstracker.GPSTracker01Data
 import com.au.meldario.data.storage.Installation
 import com.au.meldario.presentation.screen.device.gpstracker.map.GPSTracker01MapViewModel
 import com.au.meldario.presentation.view.AuHomeDialogFragment
@@ -37,6 +39,9 @@
     companion object {
 
         const val GOOGLE_MAPS_URL = "https://www.google.com/maps"
+
+        /** Saved instance state key of the viewpoint, stored as "latitude,longitude". */
+        private const val STATE_VIEWPOINT = "viewpoint"
 
         fun create(): GPSTracker01MapLatestShowStreetViewDialog {
             return GPSTracker01MapLatestShowStreetViewDialog()
@@ -54,6 +59,16 @@
 
     private var _binding: DialogGpsTrackerShowStreetviewBinding? = null
     private val binding: DialogGpsTrackerShowStreetviewBinding get() = _binding!!
+
+    /**
+     * Viewpoint saved by an earlier instance of this dialog, or null when it was opened afresh.
+     */
+    private var restoredViewpoint: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredViewpoint = savedInstanceState?.getString(STATE_VIEWPOINT)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogGpsTrackerShowStreetviewBinding.inflate(layoutInflater)
@@ -76,11 +91,13 @@
         }
 
         binding.show.setOnClickListener {
-            // Writes the box state on every Show tap, so leaving it unchecked stores false and the
-            // dialog keeps appearing.
+            // Without a viewpoint, or without an app to open it, the dialog stays open and the
+            // preference is left alone, so the user can tap Show again or cancel.
+            val viewpoint = currentViewpoint() ?: return@setOnClickListener
+            if (!openGoogleMapStreetView(viewpoint)) return@setOnClickListener
+            // Writes the box state each time Street View opens, so leaving it unchecked stores
+            // false and the dialog keeps appearing.
             Installation(HomeApp.getInstance().preferences()).isGPSStreetViewConfirmNeverShow = binding.checkbox.isChecked
-            val locations = viewModel.locations.value!!
-            openGoogleMapStreetView(locations)
             dismiss()
         }
 
@@ -103,15 +120,47 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, but this dialog is restored after it, so
+        // the viewpoint is saved with the dialog.
+        currentViewpoint()?.let { outState.putString(STATE_VIEWPOINT, it) }
+    }
+
     /**
-     * Google Maps を開き、現在地のストリートビューを表示する.
+     * ストリートビューの視点を "緯度,経度" の形式で返す.
      *
-     * @param locations GPS情報
+     * The view model's latest position wins; the restored one is used only while there is none.
+     *
+     * @return 視点. 位置が不明な場合は null
      */
-    private fun openGoogleMapStreetView(locations: GPSTracker01Data.Locations) {
-        // Builds the same Street View URL as the bottom sheet, with the latest latitude and
-        // longitude as the viewpoint.
-        val uri = Uri.parse("$GOOGLE_MAPS_URL/@?api=1&map_action=pano&viewpoint=${locations.latest?.lat},${locations.latest?.lon}")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    private fun currentViewpoint(): String? {
+        val latest = viewModel.locations.value?.latest
+        val latitude = latest?.lat
+        val longitude = latest?.lon
+        if (latitude == null || longitude == null) {
+            return restoredViewpoint
+        }
+        return "$latitude,$longitude"
+    }
+
+    /**
+     * Google Maps を開き、指定した視点のストリートビューを表示する.
+     *
+     * @param viewpoint "緯度,経度" 形式の視点
+     * @return 表示を開始できた場合は true
+     */
+    private fun openGoogleMapStreetView(viewpoint: String): Boolean {
+        // Builds the same Street View URL as the bottom sheet.
+        val uri = Uri.parse("$GOOGLE_MAPS_URL/@?api=1&map_action=pano&viewpoint=$viewpoint")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The chooser shows the system's own notice that no app can open the link.
+            startActivity(Intent.createChooser(intent, null))
+            false
+        }
     }
 }
